Searching the VK groups list only works when the query appears in a group's name exactly as typed. A query like "rock classic" finds nothing, even though the user has a group called "Classic Rock". The words must appear in the same order, with the same spacing, as in the name. Matches also come back in loaded order, so a group whose name begins with the query can end up below weaker matches. The search should accept the query's words in any order, ignore extra spaces, and list the closest name matches first.

Today `searchItems` walks the loaded `items` and keeps every `Group` whose lowercased `name` contains the search string as one contiguous substring. The search text is used as it arrives, spaces included. The result list keeps the loaded order because nothing reorders it.

This is fine for one-word queries but falls apart as soon as the user types two words. "rock classic" is not a substring of "classic rock", so that group disappears. A doubled space between words has the same effect. Even when the query does match, the order helps nobody. With groups "Classic Rock", "Rock Classics", "Hard Rock Cafe" and "Rockabilly" loaded in that order, the query "rock" returns all four in that same order. The two names that actually start with "rock" are not lifted to the top.

I want to keep the change inside this fragment, because matching groups is its own job and the base class only hands over the query and displays what comes back. So the filtering and the ordering both live here. I split the query into words on runs of whitespace, using a precompiled `Pattern` held in a static field, and lowercase it once. A group matches when every word occurs somewhere in its lowercased name, in any order. Plain `String.split` would also work, but a compiled pattern avoids recompiling the regex on every keystroke.

For ordering I rank each match against the first word of the query. The rank is 0 when the name starts with that word, 1 when the word starts a later word in the name, and 2 when it only appears inside a word. I sort with `Collections.sort` and an anonymous `Comparator`, which matches the file's older Java style. That sort is stable, so groups with the same rank keep their loaded order. I only rank on the first word because it is usually what the user typed first and cares about most. Scoring every word would make the order harder to predict for little benefit.

Edge cases. An empty query, or one made only of whitespace, gives no words. With no words every group matches and no sorting happens, so the whole list comes back in loaded order, as an empty query already does now. A whitespace-only query behaves differently from today. Previously a single space kept only names containing a space; now it keeps everything. I think that is the sensible reading of a blank query. The query is lowercased here as well as the name. The base class probably lowercases it already, and in that case nothing changes on that front. If it does not, mixed-case queries start matching, which is what the existing comment about "rock" and "Classic Rock" already assumes. A null `name` or null search threw before and still throws. I am not adding guards that have nothing to do with this task.

`matchRank` relies on the group having passed the filter, so the word is somewhere in the name. It checks `startsWith` first. Then it scans occurrences with `indexOf`, starting from later positions, and returns 1 as soon as one is preceded by whitespace. The loop ends once `indexOf` returns -1, so it cannot spin. The name is lowercased inside the comparator on each comparison. That is cheap for a list of groups, and it saves building a second structure to carry precomputed keys.

Now the worked examples against the four groups above. The query "rock" today gives Classic Rock, Rock Classics, Hard Rock Cafe, Rockabilly. Under the new code the ranks are 1, 0, 1, 0. The stable sort then gives Rock Classics, Rockabilly, Classic Rock, Hard Rock Cafe. The query "rock classic" today gives an empty list. Under the new code, Classic Rock and Rock Classics both contain "rock" and "classic". Ranked on "rock", they come out as Rock Classics, then Classic Rock.

Nothing else needs to change. `displayItems`, `onItemClick` and the adapter keep getting an `ArrayList` of `Group` exactly as before. `onItemClick` resolves the clicked group through `adapter.getItem(position)`, so reordering the filtered list does not break navigation to the group's music. The only other edits are the imports for `Collections`, `Comparator` and `Pattern`, and updating the comment in the loop, whose substring example would otherwise be wrong. Other code creates this fragment through its no-argument constructor, and that stays untouched.

A test should pin down several things. Words in any order must match. Extra spaces must be ignored. An empty or blank query must return every group in loaded order. Names starting with the first word must come before names where it starts an inner word, and those before names where it only appears mid-word. Groups with equal rank must keep their original relative order.

@@ -11,8 +11,14 @@
 import com.elvaza.StellioLite.Utils.ItemsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class GroupVkFragment extends AbstractVkFragment {
+
+    // Splits a search query into words; runs of whitespace count as one separator.
+    private static final Pattern WORD_SPLITTER = Pattern.compile("\\s+");
 
     @Override
     protected void loadData(boolean fromCacheOnly) {
@@ -43,16 +49,25 @@
 
     @Override
     protected ArrayList searchItems(String search) {
+        final String[] words = splitWords(search);
         ArrayList<Group> groupList = new ArrayList<Group>();
         for (Group group : (ArrayList<Group>) items) {
 
-            // Only the group name is matched, lowercased, as a substring of it; for example, the
-            // query "rock" keeps "Classic Rock".
-            if (group.name.toLowerCase().contains(search)) {
+            // Only the group name is matched, lowercased; every word of the query must occur in it,
+            // in any order. For example, the query "rock classic" keeps "Classic Rock".
+            if (containsAllWords(group.name.toLowerCase(), words)) {
                 groupList.add(group);
-
             }
-
+        }
+        if (words.length > 0) {
+            // Names that start with the first word come first, then names where it starts an inner
+            // word; equal ranks keep the loaded order because the sort is stable.
+            Collections.sort(groupList, new Comparator<Group>() {
+                @Override
+                public int compare(Group lhs, Group rhs) {
+                    return matchRank(lhs.name, words[0]) - matchRank(rhs.name, words[0]);
+                }
+            });
         }
         return groupList;
     }
@@ -78,4 +93,34 @@
         if (adapter != null)
             adapter.release();
     }
+
+    private static String[] splitWords(String search) {
+        String trimmed = search.trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return WORD_SPLITTER.split(trimmed);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // 0 when the name starts with the word, 1 when the word starts a later word of the name,
+    // 2 when it only occurs inside a word.
+    private static int matchRank(String name, String word) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(word))
+            return 0;
+        int index = lowerName.indexOf(word);
+        while (index > 0) {
+            if (Character.isWhitespace(lowerName.charAt(index - 1)))
+                return 1;
+            index = lowerName.indexOf(word, index + 1);
+        }
+        return 2;
+    }
 }
